When feedback fails to go through, the screen only shows a short toast saying it could not be submitted and to try again. The user cannot tell whether the phone is offline, the server refused the text, or the server itself had a problem. Retrying also means finding the submit button again. The server's status is already known at that point and then thrown away.

A failed submission should explain in plain words what went wrong and offer to send the same text again straight away. Cancelling should leave the text in place.

Today the background task posts the JSON body and asks for the response code. Only 200 or 201 set `submitted` to true. For 401, 422 and 500 there are three identical branches that drain the error stream into a `StringBuilder` and drop it. Any other status skips reading entirely. Every exception, whether it is a missing network, a timeout or a JSON problem, goes into a single `catch (Exception e)` that prints the stack trace. `onPostExecute` sees only the boolean, so every failure ends in the same toast: "Feedback could not be submitted, please try again".

That is the gap. The task has already learned why the submission failed, but the distinction dies inside `doInBackground`. The user gets no hint whether waiting, reconnecting or changing the text would help. The task is also gone once it finishes, so the only way to retry is to tap submit again. That works, because the field keeps its text on failure, but it makes the retry an unexplained extra step.

I want the task to carry a reason alongside `submitted`. I am adding a `failure_message` string field on `submit_feedback`, starting as null. Null means no specific cause is known, and the dialog then falls back to the existing general sentence. That keeps the old wording as the answer for anything I cannot explain, such as an error while building the JSON object.

The reason for a refusing status comes from a small helper, `describe_status`, which lives on the task next to the constructor. It gives three specific texts. 401 gets a request to sign in again. 422 says the server could not accept this feedback and asks the user to check it. 500 says the server had a problem and suggests trying later. Any other status gets a sentence that quotes the number. I am not trying to parse the error body. Nothing in the code shows what shape the server's replies take, and a status-based message is honest without guessing at a format.

To set the message I am folding the three duplicated error branches into one `else` after the success branch. It records `describe_status(status)` first. Then, only for 401, 422 or 500, it drains the error stream exactly as before. The set of statuses whose body is read does not change, and other statuses still skip reading. I could instead add one assignment line to each of the three branches and a fourth `else`. That would leave three copies of the same reader loop, each with a different message line tucked inside. Since every non-success status now needs a reason, one branch that computes the reason and then decides whether to drain is clearer.

Setting the message before draining matters. If `getErrorStream()` returns null, `new InputStreamReader(null)` throws a NullPointerException. That lands in the generic catch, and the status-based reason must survive it. Because the message is already stored and the generic catch does not touch it, the user still sees, for example, the 500 text.

For the network case I am splitting the catch. A new `catch (IOException e)` comes before the general one and needs the `java.io.IOException` import. It covers a failed connection, an unknown host, a socket timeout from the 60000 ms limits, and a broken stream. It prints the trace as before and sets a "could not reach the server, check your connection" message, but only when `failure_message` is still null. Without that check, an IOException while draining a 422 error body would replace a precise server answer with a misleading network message. The remaining `catch (Exception e)` keeps the print-and-swallow behaviour and leaves the message alone. I am rewriting its comment because it currently promises "the retry toast", which will no longer be true. The `finally` that disconnects is untouched.

One case to be honest about: a 200 whose body read fails midway. `submitted` is set only after reading, so it stays false, and the IOException catch supplies the connection message. The server probably did accept the feedback then, so a retry could send it twice. The present code has the same weakness, because the user is told to try again. I am not trying to fix it here, and the message at least points at the connection rather than blaming the text.

On the display side, the failure branch in `onPostExecute` now calls a new `show_failure()` instead of showing the toast. It still sits after the `isFinishing() || isDestroyed()` check and after `pd.dismiss()`, so nothing appears on a dead screen. `show_failure` builds an `AlertDialog` in the same builder style as the success dialog. The title is "Feedback not submitted", the message is `failure_message` or the old general sentence when that is null, there is a "Retry" positive button and a "Cancel" negative button. It is cancelable, so the back key behaves like Cancel. Unlike the success dialog, nothing needs confirming here. Cancel only dismisses and leaves the field as it is, so the user can edit and submit by hand.

Retry builds a fresh `submit_feedback(feedback)` and executes it, for the same reason the click handler does: an AsyncTask runs only once. It deliberately passes the task's captured `feedback` rather than rereading the field. While the progress dialog and then this failure dialog are up, the user cannot edit the field anyway, so the two are equal in practice. Naming the captured text makes clear that the exact text that failed is what gets resent. The new task's `onPreExecute` creates a new progress dialog in the shared `pd` field as usual. If the retry succeeds, the normal confirmation appears and its OK clears the field.

Two examples. If the server answers 422, the present code drains the error body and the user sees the toast "Feedback could not be submitted, please try again". With the change, the body is still drained, and a dialog titled "Feedback not submitted" says "The server could not accept this feedback. Please check it and retry." with Retry and Cancel. If the server answers 503, the present code reads nothing and shows the same general toast. Afterwards nothing is read, and the dialog says "The server answered with status 503. Please try again." With no connectivity, `connect()` throws; today that gives the general toast, afterwards it gives the connection message.

The `Toast` import stays, because the empty-input check in the click handler still uses it. The success path, the request body, the headers, the timeouts, the URL and the `submitted` flag are not changed, so the server sees the same requests as before. The header comment at the top of the class describes a "retry toast", so I am rewording it to mention the failure dialog with its reason and retry.

A test should pin several things down. A stubbed 401, 422, 500 and an arbitrary other status should each produce their specific text in the failure dialog. A thrown IOException should give the connection message, and an IOException after a 500 should keep the 500 text. Pressing Retry should post a second request whose feedback equals the first, and Cancel should leave the field's text intact. The existing success flow, such as submitting "More RTP videos, please" against a 200 or 201, should still end in the confirmation whose OK empties the field. Any test that asserts the old failure toast has to look for the dialog instead. That is the visible difference a caller would notice.

@@ -4,8 +4,9 @@
  * starts a background task with the current text. The task shows a blocking progress dialog, sends
  * the stored user email, the text and a fixed app tag, and sets its success flag only when the
  * server answers 200 or 201. When it finishes, the dialog is dismissed and the user sees either a
- * retry toast or a confirmation whose OK button clears the input. The progress dialog lives in an
- * activity field so the task's start and finish steps share it.
+ * failure dialog that says why the submission failed and offers to retry the same text, or a
+ * confirmation whose OK button clears the input. The progress dialog lives in an activity field so
+ * the task's start and finish steps share it.
  */
 package activities;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -76,10 +78,29 @@
          * onPostExecute picks the message from it.
          */
         boolean submitted = false;
+        /**
+         * What went wrong when submitted stays false, in words the user can act on; left null
+         * when no specific cause is known, in which case the general retry text is shown.
+         */
+        String failure_message = null;
         ArrayList<OnlineCourse> courses = new ArrayList<>();
 
         public submit_feedback(String feedback) {
             this.feedback = feedback;
+        }
+
+        /**
+         * Turns a refusing HTTP status into a message that tells the user what to do next.
+         */
+        private String describe_status(int status) {
+            if(status == HttpURLConnection.HTTP_UNAUTHORIZED){
+                return "The server refused the request. Please sign in again and retry.";
+            }else if(status == 422){
+                return "The server could not accept this feedback. Please check it and retry.";
+            }else if(status == HttpURLConnection.HTTP_INTERNAL_ERROR){
+                return "The server had a problem saving your feedback. Please try again later.";
+            }
+            return "The server answered with status " + status + ". Please try again.";
         }
 
         @Override
@@ -145,40 +166,35 @@
                     br.close();
                     submitted = true;
 
-                }else if(status== HttpURLConnection.HTTP_UNAUTHORIZED){
-                    // For 401, 422 and 500 the reply is read from the error stream and discarded;
+                }else{
+                    // Any other status is a refusal; its explanation is kept for the failure
+                    // dialog first, so it survives a problem while reading the reply. For 401, 422
+                    // and 500 the reply is also read from the error stream and discarded;
                     // submitted stays false, and any other status skips reading entirely.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                    String sCurrentLine;
-                    StringBuilder jsonString = new StringBuilder();
-                    while ((sCurrentLine = br.readLine()) != null) {
-                        jsonString.append(sCurrentLine + "\n");
+                    failure_message = describe_status(status);
+                    if(status== HttpURLConnection.HTTP_UNAUTHORIZED || status==422
+                            || status==HttpURLConnection.HTTP_INTERNAL_ERROR){
+                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+                        String sCurrentLine;
+                        StringBuilder jsonString = new StringBuilder();
+                        while ((sCurrentLine = br.readLine()) != null) {
+                            jsonString.append(sCurrentLine + "\n");
+                        }
+                        br.close();
                     }
-                    br.close();
-
-                }else if(status==422){
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                    String sCurrentLine;
-                    StringBuilder jsonString = new StringBuilder();
-                    while ((sCurrentLine = br.readLine()) != null) {
-                        jsonString.append(sCurrentLine + "\n");
-                    }
-                    br.close();
-
-                }else if(status==HttpURLConnection.HTTP_INTERNAL_ERROR){
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                    String sCurrentLine;
-                    StringBuilder jsonString = new StringBuilder();
-                    while ((sCurrentLine = br.readLine()) != null) {
-                        jsonString.append(sCurrentLine + "\n");
-                    }
-                    br.close();
-
-                }
-
+
+                }
+
+            }catch (IOException e){
+                // The server could not be reached or the connection broke. A status that was
+                // already received keeps its own, more precise explanation.
+                e.printStackTrace();
+                if(failure_message == null){
+                    failure_message = "Could not reach the server. Please check your internet connection and try again.";
+                }
             }catch (Exception e){
-                // Any exception here, whether from the network, the stream or the JSON, is printed
-                // and swallowed, leaving submitted false so the user sees the retry toast.
+                // Anything else, such as a JSON error, is printed and swallowed, leaving submitted
+                // false; without a known cause the failure dialog shows the general retry text.
                 e.printStackTrace();
             }finally {
                 if (con != null) {
@@ -203,7 +219,7 @@
             // Dismiss the progress dialog
             pd.dismiss();
             if(!submitted){
-                Toast.makeText(getApplicationContext(), "Feedback could not be submitted, please try again", Toast.LENGTH_LONG).show();
+                show_failure();
                 return;
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FeedbackActivity.this);
@@ -226,5 +242,39 @@
             // show it
             alertDialog.show();
         }
+
+        /**
+         * Explains why the feedback was not accepted and lets the user send the same text again
+         * without tapping submit; cancelling keeps the text in the field for later.
+         */
+        private void show_failure() {
+            String message = failure_message != null
+                    ? failure_message
+                    : "Feedback could not be submitted, please try again";
+            AlertDialog.Builder failureDialogBuilder = new AlertDialog.Builder(FeedbackActivity.this);
+            // set title
+            failureDialogBuilder.setTitle("Feedback not submitted");
+
+            // set dialog message
+            failureDialogBuilder
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            // A fresh task again, since a finished one cannot be executed twice;
+                            // the text that failed is the text that is sent.
+                            new submit_feedback(feedback).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog failureDialog = failureDialogBuilder.create();
+
+            // show it
+            failureDialog.show();
+        }
     }
 }
